On macOS, choosing an image with UIUtilities.chooseFile only works when the calling component sits inside a dialog. Called from a component in a frame, it fails with a class cast error instead of showing a chooser. Called from a component not yet in any window, it fails too.

The native chooser also ignores the folder last used for images and never records a new one. The Swing chooser on other platforms does both.

The macOS chooser should open from any window, start in the remembered image folder, and remember the folder the user picks, just as on other platforms.

On macOS, chooseFile builds an AWT FileDialog with `(JDialog) SwingUtilities.getRoot(owner)` as its parent. getRoot walks up from the owner to the first window it finds. For a component inside a JDialog that is the dialog, and the cast holds. For a component inside a JFrame, getRoot returns the frame, and the cast throws ClassCastException before any chooser appears.

If the owner is not in any window, getRoot returns null, so the cast passes and a null Dialog becomes the parent. The code comment even states the rule: "the owner must sit in a dialog". Nothing enforces that, and one caller, ImageList, passes itself as the owner. Whether ImageList always lives in a dialog is probably so today, but the method should not depend on that.

The second weakness sits in the same branch. The Swing branch opens JFileChooser at `PkvPreferences.getDefault().getLastImagePath()` and stores `file.getParent()` after a successful choice. The macOS branch does neither, and the comment in the Swing branch says so openly. On macOS the user therefore starts in whatever folder the native dialog picks and navigates again every time. Both flaws have the same root: the macOS branch does not behave like the Swing branch it stands beside. I treat them as one fix to that branch.

For the parent window, AWT's FileDialog has separate constructors for a Frame and for a Dialog. There is no constructor that takes a plain Window. Widening the cast to Window is therefore not possible. I add a small private factory that takes the owner and asks `SwingUtilities.getWindowAncestor(owner)` for the enclosing window. It uses the Dialog constructor for a Dialog, the Frame constructor for a Frame, and `new FileDialog((Frame) null)` when there is no window. A null Frame is an accepted parent, which gives an unparented dialog. A null Dialog parent is not safe on every Java version, so I pass the null as a Frame.

For an owner inside a JDialog the result is the same dialog as before, so today's working case does not change. Using the JComponent owner directly keeps the public signature intact. ImageList's `UIUtilities.chooseFile(this)` compiles and behaves as before wherever it already worked.

For the folder, I call `fd.setDirectory` with the stored path before showing the dialog. getLastImagePath probably returns a String, since the same preference is written from `file.getParent()` and passed to the JFileChooser constructor. setDirectory accepts null, so a first run with nothing stored simply leaves the native default. After a choice I store `file.getParent()` exactly as the Swing branch does, so both branches read and write the same setting in the same form.

The return value currently comes from concatenating `fd.getDirectory() + fd.getFile()`. That concatenation is only right if the directory string ends with a separator, which the AWT API does not promise. Since I now need a File to take the parent from, I build it with `new File(fd.getDirectory(), fd.getFile())`. That joins the parts correctly either way, and the parent I store is then reliable too. Cancel handling stays as it is: a null getFile still returns null, and nothing is stored in that case.

The JDialog import is used only by the cast, so it goes. The factory needs Dialog, Frame and Window from java.awt. I also mend the comments. The macOS comment no longer claims the owner must be in a dialog. The Swing comment no longer says the macOS branch ignores the remembered path. parseTemplate and isDesignerMode are unaffected.

Take two examples, assuming the stored path is "/Volumes/Archive/Scans". An owner inside a JFrame throws ClassCastException at the cast today. After the fix it gets a native dialog parented to that frame and opened in /Volumes/Archive/Scans. An owner inside a JDialog today gets a dialog in the default folder, and picking "/Volumes/Photos/" plus "a.png" returns /Volumes/Photos/a.png with nothing stored. After the fix it gets the same dialog parent, starts in /Volumes/Archive/Scans, returns the same file, and stores "/Volumes/Photos" for next time.

A test of the factory alone can pin down the behaviour without user interaction, in a non-headless environment. It should check that a component inside a JFrame gets a FileDialog whose getParent is that frame, that one inside a JDialog gets that dialog, and that a detached component gets a dialog with a null parent and no exception. A manual check on macOS should confirm that the chooser reopens in the folder picked last time, and that cancelling leaves the stored path unchanged.

@@ -8,30 +8,52 @@
 import de.lorlabex.pkv.Environment;
 import de.lorlabex.pkv.PkvPreferences;
 
+import java.awt.Dialog;
 import java.awt.FileDialog;
+import java.awt.Frame;
+import java.awt.Window;
 import java.io.File;
 import java.util.Map;
 
 import javax.swing.JComponent;
-import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
 
 public final class UIUtilities {
 
+	/**
+	 * Creates the native file dialog for the window that holds the owner. AWT offers separate
+	 * constructors for frames and dialogs, so the window type decides which one is used; an
+	 * owner that is not yet in any window gets an unparented dialog.
+	 */
+	private static FileDialog createFileDialog(JComponent owner) {
+		Window window = SwingUtilities.getWindowAncestor(owner);
+		if (window instanceof Dialog) {
+			return new FileDialog((Dialog) window);
+		}
+		if (window instanceof Frame) {
+			return new FileDialog((Frame) window);
+		}
+		return new FileDialog((Frame) null);
+	}
+
 	public static File chooseFile(JComponent owner) {
 		if (Environment.MAC_OS_X) {
-			// On macOS the AWT native dialog is used; the root of the owner is cast to JDialog, so
-			// the owner must sit in a dialog.
-			FileDialog fd = new FileDialog(
-					(JDialog) SwingUtilities.getRoot(owner));
+			// On macOS the AWT native dialog is used. It is parented to whatever window holds the
+			// owner, so a chooser opened from a frame works as well as one opened from a dialog.
+			FileDialog fd = createFileDialog(owner);
 			fd.setFilenameFilter(new ImageIOFileFilter());
+			// Like the Swing chooser, the native one opens in the folder used last.
+			fd.setDirectory(PkvPreferences.getDefault().getLastImagePath());
 			fd.setVisible(true);
 			// getFile is null when the user cancels.
 			if (fd.getFile() == null) {
 				return null;
 			}
-			return new File(fd.getDirectory() + fd.getFile());
+			// getDirectory need not end with a separator, so File joins the two parts.
+			File file = new File(fd.getDirectory(), fd.getFile());
+			PkvPreferences.getDefault().setLastImagePath(file.getParent());
+			return file;
 		} else {
 
 			
@@ -47,8 +69,8 @@
 			if (file == null) {
 				return null;
 			}
-			// Storing the parent folder lets the next Swing chooser open there; the macOS branch
-			// neither reads nor stores it.
+			// Storing the parent folder lets the next chooser open there; the macOS branch reads
+			// and stores the same setting.
 			PkvPreferences.getDefault().setLastImagePath(file.getParent());	
 			return file;
 		}
